Answers of a question can be turned into numeric codes, but there is no way back. Anyone holding a code, for instance from coded data, cannot ask which answer it stands for without rebuilding the numbering rules elsewhere.

Make that lookup possible for both kinds of question. An answer's own attribute or hint should count before a computed code. If several answers share a code, the first one wins, regular answers before other answers. An unknown code should give null. Number questions should translate -98 and -99 back and pass everything else through. Codes handed out today must not change.

The class works in one direction only. Both numberFor methods take a question and an answer text and give back a code as a string. The rules behind that code are not trivial: a 1-based position, other answers after the regular ones, a jump to the smallest free positive number when the position is already used, and fixed negative codes for the none and special answers. Nothing here takes a code and names the answer, so whoever reads coded data has to repeat those rules somewhere else, and a copy of them drifts easily.

The naive way back is to call numberFor for every answer and compare. That is wrong as soon as an answer carries its own attribute or hint. computeNumber keeps the own value of the requested answer only when it equals the position, and otherwise ignores it. When it looks at an earlier answer, however, it takes that answer's attribute or hint as its code outright and computes one only if there is none. So the same answer can count under one code for its successors and come out of numberFor with another.

A small case shows it. Take a MultipleChoiceQuestion with regular answers A and B, where A has the hint 2, B has none, and no ranges or notes are in play. numberFor for A compares position 1 with the hint 2, drops the hint, finds nothing earlier in the way and returns 1. numberFor for B starts at position 2, sees that A already counts as 2 and falls back to the smallest free number, which is again 1. A comparison over numberFor would resolve 1 to A and find nobody for 2, although A is the answer that was explicitly given 2.

So the way back has to use the rule that computeNumber already applies to earlier answers: the own value first, the computed one only when there is none. With that rule, 2 resolves to A through its hint, and 1 passes A by, computes B and returns B. Callers very probably treat the attribute or hint the same way, since both question classes ask this class for a number themselves, but I would still check that before building an import on it.

I add two public methods named answerFor, one for Frage and one for MultipleChoiceQuestion, to mirror the numberFor pair. Each gathers the same arguments its counterpart gathers and hands them to one private findAnswer, which walks the regular answers and then the other answers. It calls computeNumber for anything without an own value, so position and collision rules stay in one place and the two directions cannot disagree about them.

Another design would be to keep a second map from code to answer beside the existing cache. I decide against it. The cache deliberately holds only answers that come before a requested one, so a reverse map would need its own way of being filled, and every clearing method would have to empty it as well. Walking the list costs little for the number of answers a question usually has, and computeNumber already benefits from the stored codes of earlier answers while the walk goes on.

For the same reason findAnswer does not write to the cache itself. It reads the own value fresh and leaves storing to computeNumber, so the comment on the map stays true. As with numberFor, a first lookup may create the empty entry for a question. It sits under the same key, the id for a Frage and the object for a MultipleChoiceQuestion, so the existing clearCache methods still reach it.

Number questions need their own branch, because computeNumber refuses them with an exception. There, -98 gives the special answer at index 1, the same element numberFor compares against, and -99 gives the none answer. Each applies only if the question has such an answer. Everything else comes back as it is, so 42 stays 42, and a plain -98 on a question without a special answer is simply the number -98, which is also what numberFor makes of it.

For the other questions -99 is settled before the walk, because computeNumber gives the none answer that code before it looks at any position. If there is no none answer, the walk still runs, and an answer whose own value happens to be -99 can be found. A code that belongs only to a range or a note is not an answer, so it gives null, like any other code nobody uses.

Codes are not guaranteed to be unique. If A has no own value and sits at position 1 while B, after it, explicitly carries 1, both stand for 1, because A is numbered without regard to what follows. The lookup has to pick one, and the first in list order is predictable and easy to document. Throwing would make a whole import fail over a questionnaire that can be numbered today without complaint, so I prefer the documented choice.

I compare codes with plain equals and not with Messages.equalsCollated. The collated comparison suits answer texts typed by people, but a code is a short machine string, and a minus sign should never be open to interpretation. It also makes a null code harmless: for the questions with listed answers it matches nothing unless it meets no candidate at all, and either way the result is null.

Two bits of tidying belong to this. The literals -98 and -99 would now appear in both directions, so they become the constants SPECIAL_CODE and NONE_CODE with the same values. The choice between getHint and getAttribute stands twice in computeNumber and would be needed a third time, so it moves into ownCode. Both existing places call it with the same arguments as before, so the numbers they produce stay the same.

Tests should pin the A and B case in both directions, including that numberFor still returns 1 for each of them. Beyond that I want an other answer found after the regular ones, a shared code resolving to the first answer, an unknown code giving null, -99 with and without a none answer, and a number question with -98, -99 and an ordinary value. A lookup followed by numberFor on the same question should also give the same code as numberFor on a freshly cleared cache.

@@ -6,12 +6,16 @@
  * position, with other answers numbered after the regular ones, unless range values, notes or
  * earlier answers' codes already use that number, in which case the smallest free positive number
  * is taken.
+ *
+ * The way back, from a code to the answer it stands for, is offered by answerFor. There the
+ * answer's own attribute or hint counts before the computed code.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 import de.talvano.zensus.model.Frage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +29,12 @@
      * are stored, never the requested answer itself.
      */
     static final Map<Object, Map<String, String>> cache = new HashMap<>();
+
+    /** Code of the special answer of a number question. */
+    private static final String SPECIAL_CODE = "-98";
+
+    /** Code of the none answer of any question. */
+    private static final String NONE_CODE = "-99";
 
     static{
         // Registering when the class loads lets the registry empty the whole map through
@@ -51,9 +61,9 @@
             // Compares against the element at index 1 of the canonical special answers, so that
             // list must hold at least two entries.
             if(quest.hasSpecialAnswer()&&Messages.equalsCollated(quest.getSpecialAnswers(Language.CANONICAL_LANGUAGE).get(1), answer)){
-                return "-98";
+                return SPECIAL_CODE;
             }else if(quest.hasNoneAnswer()&&Messages.equalsCollated(quest.getNoneAnswer(Language.CANONICAL_LANGUAGE), answer)){
-                return "-99";
+                return NONE_CODE;
             }
             return String.valueOf(answer);
         }
@@ -70,21 +80,74 @@
                 quest.getNotes(), forQuestion);
     }
 
+    /**
+     * Finds the answer a code stands for, in the canonical language. Number questions translate
+     * the codes of their special and none answers and pass every other code through unchanged.
+     * For other questions the first answer with that code is returned, regular answers before
+     * other answers, or null if no answer has it.
+     */
+    public static String answerFor(Frage quest, String code){
+        if(quest.isNumberQuestion()){
+            // Index 1 is the special answer that numberFor compares against.
+            if(SPECIAL_CODE.equals(code)&&quest.hasSpecialAnswer()){
+                return quest.getSpecialAnswers(Language.CANONICAL_LANGUAGE).get(1);
+            }else if(NONE_CODE.equals(code)&&quest.hasNoneAnswer()){
+                return quest.getNoneAnswer(Language.CANONICAL_LANGUAGE);
+            }
+            return code;
+        }
+        Map<String, String> forQuestion = cache.computeIfAbsent(quest.getId(), i -> new HashMap<>());
+        return findAnswer(quest, null, code, quest.getAnswers(Language.CANONICAL_LANGUAGE), quest.getNoneAnswer(Language.CANONICAL_LANGUAGE), quest.getOtherAnswers(Language.CANONICAL_LANGUAGE),
+                quest.getRanges().values(), quest.getNotes(), forQuestion);
+    }
+
+    /**
+     * Finds the first answer a code stands for, regular answers before alternatives, or null if
+     * no answer has it.
+     */
+    public static String answerFor(MultipleChoiceQuestion quest, String code){
+        Map<String, String> forQuestion = cache.computeIfAbsent(quest, i -> new HashMap<>());
+        return findAnswer(null, quest, code, quest.getAnswers(), quest.getRefuseAnswer(), quest.getAlternatives(), quest.getNotes().values(),
+                quest.getNotes(), forQuestion);
+    }
+
+    private static String findAnswer(Frage quest, MultipleChoiceQuestion choice, String code, List<String> answerList, String noneAnswer, List<String> otherAnswers,
+                                     Collection<String> ranges, Map<String, String> notes, Map<String, String> forQuestion){
+        if(NONE_CODE.equals(code)&&noneAnswer!=null)
+            return noneAnswer;
+        List<String> candidates = new ArrayList<>(answerList);
+        candidates.addAll(otherAnswers);
+        for(String candidate : candidates){
+            // Same order as for earlier answers in computeNumber: the own code wins, and only
+            // an answer without one is numbered.
+            String number = ownCode(quest, choice, candidate);
+            if(number==null)
+                number = computeNumber(quest, choice, candidate, answerList, noneAnswer, otherAnswers, ranges, notes, forQuestion);
+            if(number.equals(code))
+                return candidate;
+        }
+        return null;
+    }
+
+    /** The code set on the answer itself, as attribute or hint, or null if there is none. */
+    private static String ownCode(Frage quest, MultipleChoiceQuestion choice, String answer){
+        if(quest==null) return choice.getHint(answer);
+        return quest.getAttribute(answer);
+    }
+
     private static String computeNumber(Frage quest, MultipleChoiceQuestion choice, String answer, List<String> answerList, String noneAnswer, List<String> otherAnswers,
                                         Collection<String> ranges, Map<String, String> notes, Map<String, String> forQuestion){
         if(quest!=null&&quest.isNumberQuestion())
             throw new IllegalArgumentException("this method may not be called for number questions!");
         if(Messages.equalsCollated(answer, noneAnswer))
-            return "-99";
+            return NONE_CODE;
         int index;
         if(otherAnswers.contains(answer)){
             // Example: with 4 regular answers, the second other answer gets 4+1+1=6. An answer
             // found in neither list gets -1+1=0.
             index = answerList.size()+otherAnswers.indexOf(answer)+1;
         }else index = answerList.indexOf(answer)+1;
-        String attribute;
-        if(quest==null) attribute = choice.getHint(answer);
-        else attribute = quest.getAttribute(answer);
+        String attribute = ownCode(quest, choice, answer);
         String chosenNumber;
         // The answer's own attribute or hint is kept only when it equals the positional number.
         // Otherwise it is ignored here, and the collision check below decides.
@@ -102,8 +165,7 @@
                     break;
                 String number = forQuestion.get(element);
                 if(number==null){
-                    if(quest==null) number=choice.getHint(element);
-                    else number = quest.getAttribute(element);
+                    number = ownCode(quest, choice, element);
                     if(number==null){
                         // With no stored code and no attribute, the earlier element is numbered
                         // recursively, and that call fills the cache for the elements before it.
